On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does not start a login. The user has to close the keyboard and find the button. That is awkward on small screens where the keyboard covers the form.

Pressing that key in the password field should submit the form exactly as the button does. The same blank-field checks and the same messages must apply, and both paths must lead to the same login.

Today the whole submit path lives inside the anonymous View.OnClickListener attached to btnloginok in onCreate. When it is clicked, it looks up edtid and edtpassword with findViewById. It shows "아이디를 입력해주세요." if the trimmed id is empty, or "비밀번호를 입력해주세요." if the trimmed password is empty. Otherwise it calls login with both trimmed values. Nothing listens to the password field itself. An editor action there falls through to the platform's default handling, which at most closes the keyboard or moves focus. No login happens.

The cause is simple: the validation and the call to login are bound to one view's click. To give the form a second trigger, that logic has to be reachable from more than one listener.

I plan to lift the body of the click handler into a private method on the activity, attemptLogin. It keeps the same two lookups, the same trimmed-empty checks in the same order, the same toast texts and durations, and the same login call with trimmed arguments. The button's onClick then just calls it. I also attach a TextView.OnEditorActionListener to the password field that calls it too.

Keeping one method means the button and the keyboard cannot drift apart in what they check or what they send. Making it private leaves the public surface unchanged. login and registerPush keep their signatures, so the push test that calls registerPush(true) and registerPush(false) and the screens that start Login with an Intent are unaffected.

An alternative the code seems to suggest is calling loginok.performClick() from the editor listener. That works, but it routes a keyboard event through a view click, with any click sound or accessibility event that brings. It also hides the real dependency. Copying the validation into the new listener is worse, since the two copies would diverge.

For the listener itself, the soft keyboard delivers an action id with a null event. So I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit and return true to consume them. Which of these appears depends on the password field's imeOptions in the layout. I do not force imeOptions here, so I don't override whatever label the layout already chooses.

A hardware Enter arrives instead with a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Acting on both would submit twice. So I submit only on ACTION_DOWN, but consume both, so the UP does not fall through to default focus handling. Any other action id without an Enter key event, such as a next action, returns false and keeps the default behaviour. The field is already cast as a TextView in the existing code, so a TextView reference suffices and no new widget type is needed. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener is registered in onCreate after helper.initLayout, right after the button listener. The existing comment there already requires the findViewById calls to come after initLayout, and that stays true. The file's header comment currently says the screen "shows the login form, checks that both fields are non-blank" without saying what triggers that. I extend it to name both the button and the keyboard key so it remains accurate.

Two examples. Take id "abc" with an empty password and the done key pressed. Today nothing is checked. With the change, the toast "비밀번호를 입력해주세요." appears, exactly as a tap on the button would show. Take id " kim " with password "pw1" and Enter on a hardware keyboard. Today nothing is sent. With the change, login("kim", "pw1") runs once, on the key-down only. From there everything is unchanged: the scrambled and encoded URL, the "ok" branch, saveUserPrefs, the push dialog and the jump to ElevenMain.

One edge case stays as it is. login appears to run synchronously on the calling thread, so repeated presses of done behave like repeated taps of the button do today. That may mean a second dialog after a successful reply. This change adds no new way to double-submit beyond what the button already allows, and guarding that is a separate concern.

A test should pin down three things. Dispatching IME_ACTION_DONE to edtpassword with both fields filled reaches login with the trimmed values. Dispatching it with a blank field produces the matching toast and no login. A hardware Enter pair of down and up events triggers exactly one attempt. A further check that the button click still produces the same toasts guards the refactor itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form, checks that both fields are non-blank, and sends the credentials to the
+ * Shows the login form. Tapping the login button, or pressing the keyboard's done, go or Enter key
+ * in the password field, checks that both fields are non-blank and sends the credentials to the
  * logon URL built from LibtechGlobal's host and GLOBAL_STRING_LOGON. On an "ok" reply it copies
  * the account fields, stores them through helper.saveUserPrefs, and asks whether to register for
  * push. Either answer calls registerPush with that choice and then opens ElevenMain. Any other
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Checks the id and password fields and logs in when both are non-blank. Shared by the login
+	 * button and the keyboard action on the password field so both submit the same way.
+	 */
+	private void attemptLogin() {
+		TextView txtid = (TextView) findViewById(R.id.edtid);
+		TextView txtpass = (TextView) findViewById(R.id.edtpassword);
+
+		// 아이디를 지정안했으면
+		if (txtid.getText().toString().trim().equals("")) {
+			Toast.makeText(Login.this, "아이디를 입력해주세요.", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// 비밀번호를 지정안했으면
+		else if (txtpass.getText().toString().trim().equals("")) {
+			Toast.makeText(Login.this, "비밀번호를 입력해주세요.", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// 로그인 시킨다.
+		else {
+			login(txtid.getText().toString().trim(), txtpass.getText()
+					.toString().trim());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,25 +227,29 @@
 		loginok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView txtid = (TextView) findViewById(R.id.edtid);
-				TextView txtpass = (TextView) findViewById(R.id.edtpassword);
-
-				// 아이디를 지정안했으면
-				if (txtid.getText().toString().trim().equals("")) {
-					Toast.makeText(Login.this, "아이디를 입력해주세요.", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// 비밀번호를 지정안했으면
-				else if (txtpass.getText().toString().trim().equals("")) {
-					Toast.makeText(Login.this, "비밀번호를 입력해주세요.", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// 로그인 시킨다.
-				else {
-					login(txtid.getText().toString().trim(), txtpass.getText()
-							.toString().trim());
-				}
+				attemptLogin();
 			}
 		});
+		// Pressing done/go on the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field submits the form the same way as the login button.
+		TextView passwordField = (TextView) findViewById(R.id.edtpassword);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
